On the debug screen, a failed MBTI config load crashes the app, and the open button launches a web page even when the MBTI field is blank or only holds the "地址为空" placeholder. A failed load should show a short message and leave the field alone. Pressing the button without a usable address should load the config again, so testers can recover without leaving the screen.

`onMbtiConfigChanged` handles only the good case. Its `Result.Failure` branch is `TODO()`, which throws `NotImplementedError`, so a result that merely reports a failed load becomes an uncaught exception. `ResultDispatcher` forwards the loaded result straight into this function, so nothing in that call replaces the branch with something gentler. On a debug screen this is a poor outcome, because a bad network or test server is exactly when someone wants to keep trying things.

Surviving the failure is not enough on its own. `onOpenMbtiClick` passes whatever `bd.edtMbti` contains to `WebActivity.startMe`, so after a failed first load the field is probably still empty and the button opens a page with an empty address. The success branch has a similar gap: when the config's `url` is null it writes "地址为空" into the same field, and the next press hands that sentence over as if it were an address. In both states the useful action is to request the config again, and the view model already offers `getMbtiConfig()` for that.

I prefer to reuse the existing button rather than retry automatically inside the failure branch. An automatic retry against a server that is down would loop, whereas a press keeps the tester in control. The failure branch therefore only shows a toast saying that the load failed and that the open button retries. It does not write the message into the field, because that text would then need to be recognised as a non-address too. The existing placeholder does need recognising, so I give it a private constant shared by the code that writes it and the code that compares against it.

With an empty field, a press today calls `WebActivity.startMe(activity, "")`; afterwards it shows a toast and requests the config. With "地址为空" in the field, today that text is opened as a page, and afterwards it also triggers a reload. With "https://h5.example/mbti" typed in, both versions open exactly that string, since I test with `isBlank()` and do not trim what is passed on. A failure result throws today and afterwards leaves the field's text as it is, so a typed address survives. Pressing the button while the first load is still running sends a second request, which I accept on a test screen.

The two branches of the handler may have different result types, so I declare its return type as `Unit`; the click listener ignores the returned value anyway. A test should pin down that a failure does not throw and keeps the field's text, that blank and placeholder text lead to a reload without opening a page, and that any other text is opened unchanged. It still has to be checked on a device that the screen stays open long enough for a load result to arrive, and that a repeated request delivers a fresh result to the observer.

@@ -238,10 +238,17 @@
         }
 
         @JvmStatic
-        fun onOpenMbtiClick(activity: DebugActivity, view: View) = with(activity) {
-            // Opens whatever is in the MBTI field, which onMbtiConfigChanged fills from the loaded
-            // config.
-            WebActivity.startMe(activity, bd.edtMbti.text.toString())
+        fun onOpenMbtiClick(activity: DebugActivity, view: View): Unit = with(activity) {
+            // Opens the address in the MBTI field, which onMbtiConfigChanged fills from the loaded
+            // config. Without an address, because the load failed or the config has no URL, the
+            // config is requested again instead.
+            val url = bd.edtMbti.text.toString()
+            if (url.isBlank() || url == MBTI_URL_MISSING) {
+                toast("正在重新加载MBTI配置")
+                vm.getMbtiConfig()
+            } else {
+                WebActivity.startMe(activity, url)
+            }
         }
 
         @JvmStatic
@@ -316,14 +323,23 @@
         fun onPermissionResult(granted: Boolean?) {
         }
 
+        /** Shown in the MBTI field when the loaded config has no URL; never opened as a page. */
+        private const val MBTI_URL_MISSING = "地址为空"
+
+        /**
+         * A failed load keeps the text of the MBTI field, so an address typed by hand survives;
+         * onOpenMbtiClick requests the config again while the field holds no address.
+         */
         fun onMbtiConfigChanged(activity: DebugActivity, result: Result<MbtiConfig>) {
             when (result) {
-                is Result.Failure -> TODO()
+                is Result.Failure -> with(activity) {
+                    toast("MBTI配置加载失败，地址为空时点击打开按钮可重试")
+                }
 
                 is Result.Success -> {
                     // Shows the config's URL or, when it is null, a placeholder message in the
                     // MBTI field.
-                    activity.bd.edtMbti.setText(result.result.url ?: "地址为空")
+                    activity.bd.edtMbti.setText(result.result.url ?: MBTI_URL_MISSING)
                 }
             }
         }
